The API documentation for the supplier invitation receipt leaves integrators guessing. All ten spare fields carry the same label and say nothing about their purpose or length limit. The subpackage status does not say that it is not stored with the receipt. The receipt time gives no format, the project id is labelled differently from a tender project id, and the status and source codes are punctuated inconsistently and never name their dictionaries. The record itself has no model description.

Please make these texts clear and consistent, in Chinese as today. Only documentation wording should change, not stored data, validation or JSON.

The text in the `@Schema` annotations on this entity is what a person reads in the published API documentation, so I treat it as user-facing wording. The annotations that control storage, validation and JSON already do their work. What is weak is that the descriptions leave out facts which sit a line or two away from them in the code, where an integrator never looks.

The spare fields are the clearest case. From `fbk1` to `fbk10`, each Javadoc and each description reads 备用字段 and nothing more. The property name still tells them apart, but any view or export that uses the description as the label shows ten identical rows. I number the label to match the property, so `fbk3` goes from 备用字段 to 备用字段3，预留文本，用途以实际约定为准，长度上限100.

The phrase about usage is deliberately cautious. It says the purpose is whatever has been agreed, not that the field has no purpose. Some part of the program or some customer setup may already put a meaning on one of these columns, and a flat statement that they are unused could then be wrong. The chosen wording holds in both situations.

I also put the limit into the spare descriptions, because each of them carries `@SrmLength(max = 100)` and, with no fixed meaning, that limit is the only concrete rule a caller can be told. I state the bare number without a unit. Whether the validator counts characters or bytes still has to be checked, and for the same reason I do not use the `maxLength` attribute of `@Schema`, which OpenAPI defines in characters.

`subpackageStatus` is a different kind of gap. It is marked `@TableField(exist = false)`, so MyBatis-Plus neither reads it from nor writes it to this table, yet its description is just 分包状态, as if it were an ordinary column. Someone who sends the value 2 in a request can reasonably expect to read 2 back later. The new text says the field is not part of this table, is not saved with the receipt, and is empty when nothing has assigned it.

The two coded fields do list their values, but in different styles. `receiptStatus` reads 回执状态: 0：新建、1：待确认、2：确认参加、3：不参加, with a half-width colon followed by full-width ones, while `sourceType` uses 0-线上，1-补充邀请. In the first form the colon does two jobs, introducing the list and joining each code to its meaning. I take the hyphen form for both, so code 2 reads as 2-确认参加 and code 1 of the source reads as 1-补充邀请. The codes and their meanings stay exactly as they are.

Both fields also carry a `@Dict` annotation, `tenderReceiptStatus` and `tenderInvitationSourceType`, and neither description mentions it. A front-end developer who needs the display text has to ask which dictionary applies. Naming it in the description answers that, and it lets the reader check the list against the dictionary if the two ever disagree.

I consider declaring the codes through `allowableValues` and decide against it. That would publish an enumeration, and client generators tend to turn one into a closed type. If the dictionary later gains an entry, such clients could fail on a value the server considers valid. A sentence in the description informs people without making a new promise to tools, which suits a change of wording.

For `receiptTime` the code has two format annotations with the pattern `yyyy-MM-dd HH:mm:ss`, and the JSON one also fixes `GMT+8`. The description only says 回执时间. A `Date` property is normally published as an ISO date-time, so a reader would probably send 2024-01-31T09:30:00Z, which does not match the declared pattern. The new text spells out the pattern and gives 2024-01-31 09:30:00 as a sample.

The time zone needs care, because `@DateTimeFormat` names no zone here and only `@JsonFormat` does. I therefore say that JSON uses GMT+8 and make no claim about form parameters. I put the sample inside the description and not in the `example` attribute, since as far as I know the OpenAPI library tries to read a date-time example as an ISO value and may drop one written with a space.

`tenderProjectId` is a small inconsistency. Its Javadoc says 项目ID and its description says 项目id, while the project name just below it is called 招标项目名称. Using 招标项目ID in both places makes it plain that the id and the name refer to the same project. The property and the column `tender_project_id` keep their names.

At class level there is a `@Tag` with a table name and a short description. `@Tag` groups operations in OpenAPI and is not, as far as I know, used to describe a model, so the model itself probably appears without an explanation. I add a class-level `@Schema` description saying that one record is one supplier's answer to the invitation for one subpackage. I leave `@Tag` where it is, because removing it gains nothing for the reader of the documentation.

I set no `name` on that class-level annotation. `TenderInvitationSupplierReceiptVO` extends this class, and `@Schema` is an inherited annotation, so a fixed name could make the two models collide in the published document. With only a description, the subclass at worst shows the same explanation, which is still true of it. Controllers and the service create these objects with the no-argument constructor and use the generated accessors, and none of that is touched.

A test that pins this down resolves the model through the OpenAPI converter and looks at the descriptions: ten distinct labels for the spare fields, both dictionary names present, the time pattern in `receiptTime`, and the not-stored remark on `subpackageStatus`. It is also worth asserting that the set of property names is the same as before and that a receipt with status "2" and a receipt time serializes to the same JSON. The long descriptions are joined string literals, which are constant expressions and therefore legal in annotations. The Javadoc follows the same wording, and the class comment reminds whoever changes a code, a format or the storage of a field to keep its description in step.

@@ -29,12 +29,18 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
+ * 供应商邀请回执：一条记录对应一个供应商对一个分包邀请的答复。
+ * 各字段的 Schema 描述会展示在接口文档中，
+ * 调整取值、格式或存储方式时需同步更新描述。
+ *
  * @Description: tender_invitation_supplier_receipt
  */
 @Data
 @TableName("tender_invitation_supplier_receipt")
 @EqualsAndHashCode(callSuper = false)
 @Tag(name = "tender_invitation_supplier_receipt对象", description = "供应商邀请回执名单")
+@Schema(description = "供应商邀请回执，"
+        + "一条记录对应一个供应商对一个分包邀请的答复")
 public class TenderInvitationSupplierReceipt extends BaseHeadEntity {
     /**
      * Java serialization compares this fixed value when reading objects back. Changing it makes
@@ -100,9 +106,9 @@
     @SrmLength(max = 100)
     private String subpackageName;
     /**
-     * 项目ID
-     */
-    @Schema(description = "项目id")
+     * 招标项目ID
+     */
+    @Schema(description = "招标项目ID")
     @TableField(value = "tender_project_id")
     @SrmLength(max = 50)
     private String tenderProjectId;
@@ -141,24 +147,40 @@
     private String purchaseEnterpriseName;
 
     /**
-     * 回执状态: 0：新建、1：待确认、2：确认参加、3：不参加
-     */
-    @Schema(description = "回执状态: 0：新建、1：待确认、2：确认参加、3：不参加")
+     * 回执状态，显示文本取自字典 tenderReceiptStatus：
+     * 0-新建
+     * 1-待确认
+     * 2-确认参加
+     * 3-不参加
+     */
+    @Schema(description = "回执状态："
+            + "0-新建，"
+            + "1-待确认，"
+            + "2-确认参加，"
+            + "3-不参加；"
+            + "显示文本取自字典 tenderReceiptStatus")
     @TableField(value = "receipt_status")
     @Dict("tenderReceiptStatus")
     @SrmLength(max = 100)
     private String receiptStatus;
     /**
-     * 分包状态
-     */
-    @Schema(description = "分包状态")
+     * 分包状态，非本表字段
+     * 不随回执保存，未赋值时为空
+     */
+    @Schema(description = "分包状态，非本表字段，"
+            + "不随回执保存，未赋值时为空")
     @TableField(exist = false)
     private Integer subpackageStatus;
 
     /**
-     * 数据来源: 0-线上，1-补充邀请
-     */
-    @Schema(description = "数据来源：0-线上，1-补充邀请")
+     * 数据来源，显示文本取自字典 tenderInvitationSourceType：
+     * 0-线上
+     * 1-补充邀请
+     */
+    @Schema(description = "数据来源："
+            + "0-线上，"
+            + "1-补充邀请；"
+            + "显示文本取自字典 tenderInvitationSourceType")
     @TableField(value = "source_type")
     @Dict("tenderInvitationSourceType")
     @SrmLength(max = 100)
@@ -172,11 +194,14 @@
     @SrmLength(max = 100)
     private String receiptPerson;
     /**
-     * 回执时间
+     * 回执时间，格式 yyyy-MM-dd HH:mm:ss
+     * JSON 中使用 GMT+8 时区
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @Schema(description = "回执时间")
+    @Schema(description = "回执时间，"
+            + "格式 yyyy-MM-dd HH:mm:ss，如 2024-01-31 09:30:00，"
+            + "JSON 中使用 GMT+8 时区")
     @TableField(value = "receipt_time")
     private Date receiptTime;
 
@@ -213,81 +238,111 @@
     private String contactsPhone;
 
     /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+     * 备用字段1
+     * 预留文本，用途以实际约定为准
+     */
+    @Schema(description = "备用字段1，"
+            + "预留文本，用途以实际约定为准，"
+            + "长度上限100")
     @TableField(value = "fbk1")
     @SrmLength(max = 100)
     private String fbk1;
 
     /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+     * 备用字段2
+     * 预留文本，用途以实际约定为准
+     */
+    @Schema(description = "备用字段2，"
+            + "预留文本，用途以实际约定为准，"
+            + "长度上限100")
     @TableField(value = "fbk2")
     @SrmLength(max = 100)
     private String fbk2;
 
     /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+     * 备用字段3
+     * 预留文本，用途以实际约定为准
+     */
+    @Schema(description = "备用字段3，"
+            + "预留文本，用途以实际约定为准，"
+            + "长度上限100")
     @TableField(value = "fbk3")
     @SrmLength(max = 100)
     private String fbk3;
 
     /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+     * 备用字段4
+     * 预留文本，用途以实际约定为准
+     */
+    @Schema(description = "备用字段4，"
+            + "预留文本，用途以实际约定为准，"
+            + "长度上限100")
     @TableField(value = "fbk4")
     @SrmLength(max = 100)
     private String fbk4;
 
     /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+     * 备用字段5
+     * 预留文本，用途以实际约定为准
+     */
+    @Schema(description = "备用字段5，"
+            + "预留文本，用途以实际约定为准，"
+            + "长度上限100")
     @TableField(value = "fbk5")
     @SrmLength(max = 100)
     private String fbk5;
 
     /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+     * 备用字段6
+     * 预留文本，用途以实际约定为准
+     */
+    @Schema(description = "备用字段6，"
+            + "预留文本，用途以实际约定为准，"
+            + "长度上限100")
     @TableField(value = "fbk6")
     @SrmLength(max = 100)
     private String fbk6;
 
     /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+     * 备用字段7
+     * 预留文本，用途以实际约定为准
+     */
+    @Schema(description = "备用字段7，"
+            + "预留文本，用途以实际约定为准，"
+            + "长度上限100")
     @TableField(value = "fbk7")
     @SrmLength(max = 100)
     private String fbk7;
 
     /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+     * 备用字段8
+     * 预留文本，用途以实际约定为准
+     */
+    @Schema(description = "备用字段8，"
+            + "预留文本，用途以实际约定为准，"
+            + "长度上限100")
     @TableField(value = "fbk8")
     @SrmLength(max = 100)
     private String fbk8;
 
     /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+     * 备用字段9
+     * 预留文本，用途以实际约定为准
+     */
+    @Schema(description = "备用字段9，"
+            + "预留文本，用途以实际约定为准，"
+            + "长度上限100")
     @TableField(value = "fbk9")
     @SrmLength(max = 100)
     private String fbk9;
 
     /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+     * 备用字段10
+     * 预留文本，用途以实际约定为准
+     */
+    @Schema(description = "备用字段10，"
+            + "预留文本，用途以实际约定为准，"
+            + "长度上限100")
     @TableField(value = "fbk10")
     @SrmLength(max = 100)
     private String fbk10;
